On the partner detail screen, a user can dial a phone number, start an email or open the website, but cannot take any of those values elsewhere. A fax number can only be read off the screen and retyped. Let the user press and hold the phone, email, fax or website row to copy its value to the clipboard, exactly as the partner entry holds it, with a short on-screen confirmation of what was copied. Normal taps must keep doing what they do today, and holding a row must not also trigger its tap action.

The class comment sums up what the screen offers: dial, email, open links, share the entry, or jump to a tag-filtered list. Each of these but the last hands the value straight to another app. None leaves the user holding the plain number or address, which is what they need to paste it into a contact card, a form or a chat. The gap is widest for the fax number, since dialling, emailing and opening links all pass it by.

The share button is the nearest existing route, but it sends the entry as a whole, so someone who wants only the fax number would have to trim the rest away. I want something that works on one value at a time, on the row where the user is already looking at it.

A long press fits because the tap is already taken. The email row, for instance, answers a tap by opening a chooser titled "Send email...", and that has to stay. A copy icon on each row would be easier to discover, but it needs layout changes and more themed views. Making the text selectable is another option, but a selectable text view handles touches itself and could swallow taps meant for the row around it. A long-click listener on the row layout avoids both problems and also works for the fax row, which has no tap action.

I wire all four rows in one method, `setUpContactCopying`, called just after the email row gets its tap listener and before `loadTags`. By then the row layouts are bound and the partner is loaded. The repeated part goes into `copyOnLongPress`, which takes the row, a label and the value. The label serves both as the clip's description and as the start of the confirmation, so the two cannot drift apart.

Take a partner whose email is info@example.com. Today, holding that row does nothing special: with no long-click listener the platform treats the release as an ordinary click, so the chooser opens. With the new listener, the hold puts info@example.com on the clipboard and shows "Email address copied", and the chooser stays closed. A quick tap still opens it. For a fax of 555 0142, a hold currently has no effect, whereas afterwards the clipboard holds 555 0142 and the message reads "Fax number copied".

The return value of the listener matters here. Returning true tells the platform the gesture is consumed, so no click follows when the finger lifts. Returning false would copy the value and then launch the mail chooser on top of the confirmation, which is exactly the double action to avoid.

I copy the stored value untouched. A website entered as example.com is copied as example.com, not with a protocol in front, and a phone number carries no tel: prefix. Those additions exist so that an intent can be resolved; in pasted text they would be a surprise. It also means the user gets what the partner entry says, so nobody has to wonder why the pasted text differs.

Empty values need a decision. The class comment says rows with an empty value are hidden along with their separators, so a user cannot press them anyway. I still return early from `copyOnLongPress` when the value is empty, because it keeps the helper honest on its own terms: it never attaches a listener that would put nothing on the clipboard and then claim something was copied. If only the fax is missing, the other three rows still get their listeners.

The confirmation texts are English literals in the code. String resources would be better for translation, but the chooser title next to the call is a literal too, so this is consistent with what is there and keeps the change within one class. The clipboard and toast classes come from the platform, so only imports are needed. The class comment lists the user's actions, so it has to mention copying as well. Creating the fragment with `newInstance` and passing it an api client through `setApiClient` work as before, so the main activity needs no change.

A test should perform a long click on each of the four rows of a fully filled partner and check that the clipboard text equals the stored value, with the website case using an address that has no protocol. It should check that a long click on the email row returns true and starts no activity, while a plain click still does. One more case should use a partner without a fax and confirm that the fax row has no long-click action and that the clipboard is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one partner entry from a Partners feature: title, function, description, contact rows,
  * social links, image, tags, comments and a feedback entry. It lets the user dial, email, open
- * links, share the entry or jump to a tag-filtered list. newInstance stores both objects as
+ * links, share the entry or jump to a tag-filtered list, and a long press on a contact row copies
+ * its value to the clipboard. newInstance stores both objects as
  * arguments, onCreate reads them back, and onCreateView sets the activity title and binds the
  * views. onActivityCreated then fills each section, hides rows whose value is empty together with
  * their separators, attaches listeners and the comments child fragment, and applies theme colours
@@ -10,6 +11,9 @@
  */
 package com.calrario.appsplash.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -305,6 +310,8 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
+        // Long presses sit beside the tap listeners above and leave them as they are.
+        setUpContactCopying();
         loadTags();
         setUpRatingContainer();
         // Runs last because it colours views found above and calls getView(), which is non-null
@@ -324,6 +331,41 @@
                 .beginTransaction()
                 .replace(R.id.commentsLayout, commentsFragment)
                 .commit();
+    }
+
+    /**
+     * Gives the phone, email, fax and website rows the same long press, which copies the value as
+     * the partner holds it: no tel: or mailto: prefix and no Utils.addProtocol. The fax row has no
+     * tap action, so copying is the only thing the user can do with it.
+     */
+    private void setUpContactCopying() {
+        copyOnLongPress(phoneLayout, "Phone number", partner.getPhone());
+        copyOnLongPress(emailLayout, "Email address", partner.getEmail());
+        copyOnLongPress(faxLayout, "Fax number", partner.getFax());
+        copyOnLongPress(websiteLayout, "Website", partner.getWebsite());
+    }
+
+    /**
+     * Attaches the copying listener to one contact row. The label describes the clip and also
+     * starts the confirmation, so "Fax number" gives "Fax number copied". An empty value attaches
+     * nothing, because there would be nothing to copy.
+     */
+    private void copyOnLongPress(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture, so the row's tap action does not run as
+                // well when the finger is lifted.
+                return true;
+            }
+        });
     }
 
     /**
